The text form of the profile response is hard to read next to the code. Four of its labels differ from the fields they show, such as hobbiesEdit for hobbies and authStatusInfo for auditStatusInfo, so searching for a printed label leads nowhere. The register step appears only as a raw type and number, and list lengths must be counted by hand.

Every label should match its field name, an unfinished basic profile or real-person check should be stated in words beside the raw status, and both lists should show their size. Field order and printed values should stay.

The only text this class produces is what toString returns, and that text is meant for a person who is working out what state a user's profile is in. So I judge it by one question: can someone read it and get back to the code without translating. At the moment they cannot, for three separate reasons that all sit in the same method.

The first reason is the labels. Twelve of the sixteen match their fields, but hobbies is printed as hobbiesEdit, auditStatusInfo as authStatusInfo, isReady as isReadyToUseApp, and taskRewardNote as taskRewardsNote. The audit one is the worst, because "auth" and "audit" mean different things and a reader may well think of login rather than review. The taskRewardsNote one is easy to miss, since it differs by a single letter, yet a search for it as a field of this class finds nothing.

The second reason is the register step. The text shows registerStepType and registerStepStatus exactly as they arrive, while the meaning lives in getBasicProfileState and getRealPersonState. Each of those returns 2 when the type matches its own string and the status is not 1, and returns 1 otherwise. Someone looking at the printed pair has to know that rule to tell whether anything is still open for the user.

The third reason is smaller. photoList and hobbies are appended as whole lists, so their length is visible only by counting items. The items are objects whose own text is probably long, which makes that counting slow. A size in front of the items answers the usual first question, how many photos or hobbies came back, at once.

Take a response with type "step2", status 0, two hobbies that print as a and b, an active status of 1 and isReady false. The present text contains hobbiesEdit=[a, b], activeStatus=1, registerStepType=step2, registerStepStatus=0, and later isReadyToUseApp=false. With the new lines the same object gives hobbies=size 2 [a, b], activeStatus=1, registerStepType=step2, registerStepStatus=0 (basic profile pending), and later isReady=false. Nothing that was printed before is lost; the names are right and the open step is spelled out.

Now take type "real_person" with status 1. Both getters return 1, so the status prints as a bare 1, just as it does today. If the status is 0 instead, getRealPersonState returns 2 and the text reads registerStepStatus=0 (real-person check pending). A status of 2 would be reported as pending too, because the rule tests for anything other than 1, and I want the words to follow the rule and not a narrower reading of it.

That is why the wording is decided by calling the two getters and not by comparing the strings again inside toString. A second copy of the comparison could drift from the first, and then the text would claim one thing while callers act on another. The two getters test for different type strings, so they can never both return 2, and the order in which I ask them does not affect the result.

I considered printing the two getter values as extra entries, something like basicProfileState=2. I decide against it because it swaps one number that needs explaining for another, and because it would mix computed values in among the real fields after I have just made every label a field name. A short remark in brackets behind the raw status keeps the sixteen entries as they are and is plainly a comment on the value before it.

When neither getter returns 2 I print no remark at all, instead of a word such as "none" or "done". That case covers a finished step, a null type, and a type that neither getter recognises. For an unrecognised type with status 0, saying that nothing is pending would be a claim the class cannot support. The raw type and status stand directly before the place where the remark would be, so the reader can still tell these cases apart.

For the lists, null has to stay distinct from empty. A null list prints null as it does today, and an empty one prints size 0 [], so the helper checks for null before it asks for a size. I take a wildcard list there so that photos and hobbies share it. I also think about putting each field on its own line, which would be easier on the eye, but it would break apart a text that now stays together unless a nested value contains a line break, and searches that expect the whole response in one place would suffer. I keep the comma-separated form, the opening class name and the closing bracket.

What a caller can notice is limited to the string itself: four labels, the size in front of two lists, and the bracketed remark. The callers I know of cast to this type, return it from a login call, or read userInfo from the profile, and none of that touches the text. A saved log filter that looks for isReadyToUseApp or authStatusInfo would stop matching, so it still has to be checked whether anyone keeps one. The comments need to keep up as well: the overview at the top should say that toString covers all the fields and that a renamed field needs its label renamed, and each getter should mention the words its result produces.

A test should build a response and pin the text around the register step for "step2" with 0 and with 1, for "real_person" with 0, and for a null type, checking that the remark appears exactly when the matching getter returns 2. It should also check a null, an empty and a two-item list, and that each of the sixteen field names followed by an equals sign appears in the declared order. That last check is the one that catches a label slipping away from its field again.

@@ -4,7 +4,9 @@
  * reward and match settings. Two getters turn registerStepType and registerStepStatus into a 1/2
  * flag for callers. writeToParcel and ParcelCreator.createFromParcel must walk the sixteen fields
  * in one fixed order with matching presence flags, so a field added, removed or moved on one side
- * must change on the other. equals and hashCode cover all sixteen fields.
+ * must change on the other. equals, hashCode and toString cover all sixteen fields. toString labels
+ * each one with its field name and states an open register step in words, so a renamed field needs
+ * its label renamed too.
  */
 package com.garrerix.android.features.me;
 
@@ -83,20 +85,39 @@
     @SerializedName("register_step_status")
     public final int registerStepStatus;
 
-    /** 2: the basic profile (register step 2) is still to fill in. */
+    /**
+     * 2: the basic profile (register step 2) is still to fill in, which toString shows as
+     * "(basic profile pending)" after the status. 1: this step is not open.
+     */
     public int getBasicProfileState() {
         // Worked example: type "step2" with status 0 gives 2, and with status 1 gives 1. Any other
         // type, such as "real_person", gives 1 whatever the status, and so does a null type.
         return "step2".equals(registerStepType) && registerStepStatus != 1 ? 2 : 1;
     }
 
-    /** 2: a real-person check must pass before the app can be used. */
+    /**
+     * 2: a real-person check must pass before the app can be used, which toString shows as
+     * "(real-person check pending)" after the status. 1: this step is not open.
+     */
     public int getRealPersonState() {
         // Same rule keyed on "real_person". Type "step2" with status 0 gives 1 here while
         // getBasicProfileState gives 2, so at most one of the two getters returns 2 at a time.
         return "real_person".equals(registerStepType) && registerStepStatus != 1 ? 2 : 1;
     }
 
+    /** Words for the step that one of the two getters above reports as 2, for use in toString. */
+    private String pendingStepNote() {
+        if (getBasicProfileState() == 2) {
+            return " (basic profile pending)";
+        }
+        if (getRealPersonState() == 2) {
+            return " (real-person check pending)";
+        }
+        // Reached for a finished step, a null type and any type neither getter knows. The raw type
+        // and status printed before this note tell those cases apart.
+        return "";
+    }
+
     @SerializedName("audit_status_info")
     public final AuthStatusInfo auditStatusInfo;
 
@@ -113,6 +134,11 @@
     public final ProfileInfoMatch matchConfig;
 
     public static final Creator<TitanProfileResp> CREATOR = new ParcelCreator();
+
+    /** Text of a list with its size in front, such as "size 2 [a, b]". A null list gives "null". */
+    private static String withSize(List<?> list) {
+        return list == null ? "null" : "size " + list.size() + " " + list;
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -191,25 +217,28 @@
         return retMatchConfig + retProfInfo;
     }
 
+    /**
+     * Text for people reading logs or a debugger. Each label is the Java field name, lists show
+     * their size before their items, and an open register step is named after the raw status.
+     */
     public String toString() {
-        final StringBuilder str = new StringBuilder("TitanProfileResp(userInfo=").append(userInfo).append(", photoList=")
-                .append(photoList).append(", likeNum=").append(likeNum).append(", likeMeNum=")
-                .append(likeMeNum).append(", friendNum=").append(friendNum).append(", props=")
-                .append(props).append(", strategy=").append(strategy).append(", hobbiesEdit=")
-                .append(hobbies).append(", activeStatus=").append(activeStatus);
+        final StringBuilder str = new StringBuilder("TitanProfileResp(");
+        str.append("userInfo=").append(userInfo);
+        str.append(", photoList=").append(withSize(photoList));
+        str.append(", likeNum=").append(likeNum);
+        str.append(", likeMeNum=").append(likeMeNum);
+        str.append(", friendNum=").append(friendNum);
+        str.append(", props=").append(props);
+        str.append(", strategy=").append(strategy);
+        str.append(", hobbies=").append(withSize(hobbies));
+        str.append(", activeStatus=").append(activeStatus);
         str.append(", registerStepType=").append(registerStepType);
-        str.append(", registerStepStatus=");
-        str.append(registerStepStatus);
-        str.append(", authStatusInfo=");
-        str.append(auditStatusInfo);
-        str.append(", isReadyToUseApp=");
-        str.append(isReady);
-        str.append(", notReadyReason=");
-        str.append(notReadyReason);
-        str.append(", taskRewardsNote=");
-        str.append(taskRewardNote);
-        str.append(", matchConfig=");
-        str.append(matchConfig);
+        str.append(", registerStepStatus=").append(registerStepStatus).append(pendingStepNote());
+        str.append(", auditStatusInfo=").append(auditStatusInfo);
+        str.append(", isReady=").append(isReady);
+        str.append(", notReadyReason=").append(notReadyReason);
+        str.append(", taskRewardNote=").append(taskRewardNote);
+        str.append(", matchConfig=").append(matchConfig);
         str.append(')');
         return str.toString();
     }
